Today every unbroken run of IMs from the same sender becomes a single list row, however long the run is. When someone sends dozens of messages in a row, that produces one huge bubble. It is awkward to scroll past, and the whole run has to be re-laid out each time the row is bound.

The conversation list should optionally cap how many consecutive IMs from one sender share a row. Longer runs should continue in further rows on the same side. By default there is no cap, so the current grouping stays unchanged. Changing the cap should regroup the logs already shown.

The grouping happens in `updateLogs`. When the previous entry is an IM and the current one is an IM from an equal sender, the current log is appended to `logGroupLast`. Only a different sender, a non-IM entry or the end of the list closes the group and pushes it into `logGroups`. Nothing bounds the size of a group, so N messages in a row from A always give exactly one row holding N entries. That row is then handed whole to `IMHistoryLogEntryLeft.update` or `IMHistoryLogEntryRight.update`.

The natural place for a cap is the same-sender test itself. The branch that merges today gets one more condition: the open group must still have room. When it has no room, the existing else path already does what is needed. It adds `logGroupLast` to `logGroups`, starts a fresh list and puts the current log in it. So a full group behaves exactly like a sender change. The comments on both branches need rewording, because "Sender is different" would no longer be the only reason to start a new group.

I keep the cap as an int field, `maxIMsPerGroup`, with a public constant `NO_GROUP_LIMIT` of 0 meaning "never split", and that is the default. With that default the added condition is always true, and every list gives the same groups as now. The setter maps anything below 1 to the no-limit value, since a cap of zero or a negative cap has no sensible meaning. A boolean "split long runs" flag would be the other obvious shape, but it would still need a number, so a single int covers both.

I considered doing the split in `getView` or `getCount`, but that would break the one-group-per-position model that `getItem`, `getItemId` and `getItemViewType` all rely on. Splitting at grouping time keeps every group a real row. It also keeps the `logGroups` field comment's promise that groups are never empty, because a new group is only started together with the log that goes into it.

For the limit to take effect on a list that is already displayed, the adapter has to know the logs. So `updateLogs` remembers its argument in `currentLogs`, and the setter calls `updateLogs(currentLogs)` again when a list has been seen. That call clears `logGroups`, rebuilds them and calls `notifyDataSetChanged`, so the list view refreshes. Both callers pass the conversation's history list, probably a live list, so the regroup reflects its current content. That matches what a fresh `updateLogs` call would give anyway. Before any `updateLogs` call the setter only stores the value.

Now the edge cases. The branch for "previous log is not an IM" and the first-iteration branch always add to an empty `logGroupLast`. They need no check, because one entry can never exceed a cap of at least 1. A cap of 1 puts every IM on its own row. Split groups still start with an IM from the same sender, so `getItemViewType` puts every piece on the same side as before. Non-IM handling is untouched: each event is still its own row.

For an example, take IM from A, IM from A, IM from A, event, IM from B. Without a limit, today and afterwards, this gives [A,A,A], [event], [B]. With a cap of 2, the third A finds `logGroupLast.size()` equal to 2, so it goes to the else path and the result is [A,A], [A], [event], [B], which is four rows instead of three. With a cap of 1 the same input gives [A], [A], [A], [event], [B].

A test should pin down several things. The default must produce the same groups as the existing documented example. A cap of 2 must split a run of three into sizes 2 and 1 while leaving shorter runs and events alone. Calling the setter after `updateLogs` must change `getCount` without another `updateLogs` call. A value of 0 or below must restore unlimited merging. The `updateLogs` doc comment gains the capped example and a note that the list is kept for regrouping. The class comment should mention the optional maximum.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Each list row is a group: consecutive IMs from the same sender merge into one row, and every
- * non-IM entry is a row of its own.
+ * Each list row is a group: consecutive IMs from the same sender merge into one row, up to an
+ * optional maximum number of IMs per row, and every non-IM entry is a row of its own.
  */
 public class HistoryLogListAdapter extends BaseAdapter {
 
@@ -33,15 +33,44 @@
 	 */
 	private List<List<IMHistoryLog>> logGroups = new ArrayList<List<IMHistoryLog>>();
 
+	/**
+	 * Value of maxIMsPerGroup meaning runs of IMs from the same sender are never split.
+	 */
+	public static final int NO_GROUP_LIMIT = 0;
+
+	/**
+	 * Largest number of IMs merged into one row; NO_GROUP_LIMIT keeps whole runs together.
+	 */
+	private int maxIMsPerGroup = NO_GROUP_LIMIT;
+
+	/**
+	 * Logs last passed to updateLogs, kept so a new limit can regroup them.
+	 */
+	private List<IMHistoryLog> currentLogs;
+
 	public HistoryLogListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Limits how many consecutive IMs from the same sender share one row; a longer run continues
+	 * in a new row on the same side. Values below 1 mean no limit. Regroups the current logs.
+	 */
+	public void setMaxIMsPerGroup(int maxIMsPerGroup) {
+		this.maxIMsPerGroup = maxIMsPerGroup < 1 ? NO_GROUP_LIMIT : maxIMsPerGroup;
+		if (currentLogs != null) {
+			updateLogs(currentLogs);
+		}
+	}
+
+	/**
 	 * Example: IM from A, IM from A, event, IM from B, IM from A gives [A,A], [event], [B], [A].
+	 * With a limit of 2, three IMs from A give [A,A], [A].
 	 * logs must be non-null, and IM senders must be non-null since they are compared with equals.
+	 * The list is kept so that changing the limit regroups it.
 	 */
 	public void updateLogs(List<IMHistoryLog> logs) {
+		currentLogs = logs;
 		logGroups.clear();
 		List<IMHistoryLog> logGroupLast = new ArrayList<IMHistoryLog>();
 		IMHistoryLog lastLog = null;
@@ -67,12 +96,15 @@
 				if (lastLog != null) {
 					if (lastLog.isIM()) {
 						// If the last log is also an IM
-						if (lastLog.getSender().equals(log.getSender())) {
-							// Sender is the same as the last one, merge with
-							// current group
+						if (lastLog.getSender().equals(log.getSender())
+								&& (maxIMsPerGroup == NO_GROUP_LIMIT
+										|| logGroupLast.size() < maxIMsPerGroup)) {
+							// Sender is the same as the last one and the group
+							// has room left, merge with current group
 							logGroupLast.add(log);
 						} else {
-							// Sender is different, create a new group
+							// Sender is different or the group is full, create
+							// a new group
 							logGroups.add(logGroupLast);
 							// Create new group and add the new log
 							logGroupLast = new ArrayList<IMHistoryLog>();
